The serialization checks for the two product dependency classes cover only one constant each, always written on its own. Every constant these tests name should be shown to come back as the very same object, alone or stored with others, because code may compare them by identity.

Today the letter code test sends only configureBundleCN through serializedCopy, and the relation test sends only reestablishCN. The neighbouring lines look up reevaluateCN, replaceCN and deleteCN, but nothing there serializes them. If reevaluateCN came back as a second instance, both tests would still pass, since valueOf("E") never touches a stream. Each copied constant is also the only object in its stream, whereas real data probably holds several of these values inside one larger object.

I want one helper that takes any number of constants and checks each by identity in two ways: as a single object, which is what the present assertions do, and as an element of an array written in one go. Keeping the single-object check inside the helper means configureBundleCN and reestablishCN lose nothing. Repeating an assertSame line per constant would cover the first way but not the second, and would name every constant twice per line. The helper can build on serializedCopy unchanged, because an Object array is itself serializable and comes back as an Object array of the same length.

The case worth pinning down is a constant that appears twice in the same stream. Java serialization writes the second occurrence as a back reference, so it has to lead to the resolved constant as well. For that reason each call lists its first constant again at the end. With reevaluateCN, configureBundleCN, reevaluateCN, the present lines check only the middle one, alone; the new ones expect positions 0 and 2 of the copied array both to be reevaluateCN itself, and position 1 to be configureBundleCN. For the relation class, replaceCN and deleteCN gain the same check beside reestablishCN.

The helper must stay with classes that promise identity. The caching mode test asks only for equality, so it should not use the helper. I expect the other constants to resolve just as the two covered ones do, but that rests on the enum classes themselves and still has to be confirmed by running the tests. The lookups and the exception for the number 3 are unaffected.

@@ -42,13 +42,29 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Checks by identity that each constant survives serialization, both alone and together with the
+     * others in one array. A constant listed twice is written the second time as a back reference,
+     * which must lead to the same constant too.
+     */
+    static void assertSameAfterSerialization(Object... constants) throws Exception
+    {
+        Object[] together = (Object[]) serializedCopy(constants);
+        for (int i = 0; i < constants.length; i++)
+        {
+            assertSame(constants[i], serializedCopy(constants[i]));
+            assertSame(constants[i], together[i]);
+        }
+    }
+
     @Test
     void validatedItemActionByLetterCode() throws Exception
     {
         // The lookup takes the letter code, so passing the name "Reevaluate" throws
         // NoSuchElementException.
         assertSame(ValidatedItemAction.reevaluateCN, ValidatedItemAction.valueOf("E"));
-        assertSame(ValidatedItemAction.configureBundleCN, serializedCopy(ValidatedItemAction.configureBundleCN));
+        assertSameAfterSerialization(ValidatedItemAction.reevaluateCN, ValidatedItemAction.configureBundleCN,
+          ValidatedItemAction.reevaluateCN);
         assertThrows(NoSuchElementException.class, () -> ValidatedItemAction.valueOf("Reevaluate"));
     }
 
@@ -59,8 +75,9 @@
         // gives deleteCN, while 3 has no constant and throws).
         assertSame(ReferenceRelationAvailableUserAction.replaceCN, ReferenceRelationAvailableUserAction.valueOf("RC"));
         assertSame(ReferenceRelationAvailableUserAction.deleteCN, ReferenceRelationAvailableUserAction.valueOf(1));
-        assertSame(ReferenceRelationAvailableUserAction.reestablishCN,
-          serializedCopy(ReferenceRelationAvailableUserAction.reestablishCN));
+        assertSameAfterSerialization(ReferenceRelationAvailableUserAction.replaceCN,
+          ReferenceRelationAvailableUserAction.deleteCN, ReferenceRelationAvailableUserAction.reestablishCN,
+          ReferenceRelationAvailableUserAction.replaceCN);
         assertThrows(NoSuchElementException.class, () -> ReferenceRelationAvailableUserAction.valueOf(3));
     }
 
